The migrator that takes ENDPOINT_SUMMARY.BiotransformationAndKinetics from 7.0 to 8.0 says the same things more than once. The definition name is spelled out separately for source and target, and there are two constructors. One of them accepts any pair of versions, although the instructions it uses only ever run forwards. A slip in any of these would still compile and would register a wrong migration. Rewrite the class so that the name, the version pair and the direction are each settled once. Creating the migrator and registering it must work exactly as they do today.

This class has a single job: describe one step, from 7.0 to 8.0 of one definition, and hand it to a registrator. The present code spreads that description out. The name ENDPOINT_SUMMARY.BiotransformationAndKinetics appears as a literal in both static identifiers. The public constructor delegates to a private one, and registerWith skips the public constructor and calls the private one itself with the same two identifiers. The instruction set comes from a separate static method that goes through two local variables before returning.

None of this gives a wrong result now, but it leaves room for one. The private constructor takes source and target as parameters, while the instruction set is fixed to forwards(). So the signature suggests a freedom the class does not have. If registerWith passed the two identifiers in the wrong order, both arguments would still have the type VersionedDefinitionIdentifier and the compiler would accept it. The superclass would then receive 8.0 as source and 7.0 as target together with forwards instructions. Likewise, a typo in one of the two name literals would describe a move between two different definitions.

I therefore let the public no-argument constructor call super directly, with the forwards view of a new DefaultInstructionSet and the two static identifiers side by side. The private constructor then has no purpose and goes away, and registerWith simply creates an instance through the public one. With only one place where source and target are passed on, the pair cannot differ between direct construction and registration. The static method goes too, because its whole body comes down to one expression that reads well as an argument. Its remark about matching the direction still matters, so it moves to the constructor, where the direction and the versions now meet.

For the name I use a private String constant and keep the valueOf call in each identifier. Sharing one DocumentDefinitionIdentifier object would also work, but it would make the static initialisers depend on their order, since that object would have to be built before the two identifiers. A final String set from a literal is a compile-time constant, so no such dependency arises. It also leaves the calls to valueOf and to the VersionedDefinitionIdentifier constructor as they are, with the same argument values. I keep the lower camel case that the neighbouring static fields use.

Take registerWith with some registrator. At present it builds an instance through the private constructor, and super receives the forwards view, the identifier with "7.0" and the identifier with "8.0", both under the same name. After the rewrite it builds the instance through the public constructor, and super receives a forwards view of a fresh DefaultInstructionSet and those same two static identifiers. Calling the public constructor directly gives the same three arguments before and after. The difference lies in what can be written by mistake: a call inside the class with the versions swapped compiles today and no longer does, because no constructor takes them.

The public surface stays put. OecdV8ForwardsMigrators calls registerWith(this), and that method keeps its name, parameter and single register call. Two things have to follow the rewrite. The imports of BiMigrationInstructionSet and MigrationInstructionSet become unused, as those types were only named by the removed method, and the opening comment must stop speaking of a private constructor. The comment above the identifiers stays true, since versions still run from 7.0 to 8.0 under one definition name.

A useful test would call registerWith with a recording registrator and check that exactly one migrator arrives, with ENDPOINT_SUMMARY.BiotransformationAndKinetics at 7.0 as source and at 8.0 as target. It should make the same check on an instance created with the public constructor, so that the two routes stay equal. The superclass probably exposes both identifiers, though I still have to check under which names. The instruction set needs no deeper test here, because this class adds nothing to the default one.

@@ -1,9 +1,8 @@
 /*
  * Migrates ENDPOINT_SUMMARY.BiotransformationAndKinetics documents from definition version 7.0 up
  * to 8.0. It passes the forwards view of a new DefaultInstructionSet, with nothing added, to
- * StandardDocumentMigrator. Both the no-argument constructor and registerWith reach the private
- * constructor with the static identifiers. registerWith then gives the new instance to the
- * registrator.
+ * StandardDocumentMigrator. The no-argument constructor is the only way to build an instance.
+ * registerWith uses it too and gives the new instance to the registrator.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -11,11 +10,12 @@
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.VersionedDefinitionIdentifier;
-import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
-import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
 public final class BiotransformationAndKineticsEndpointSummaryV8ForwardsMigrator extends StandardDocumentMigrator {
+
+	/** Shared by source and target, which differ in their version only. */
+	private final static String definitionName = "ENDPOINT_SUMMARY.BiotransformationAndKinetics";
 
 	/**
 	 * Versions run from 7.0 as source to 8.0 as target under one definition name. Reversing them
@@ -23,39 +23,25 @@
 	 */
 	private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
 		new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.BiotransformationAndKinetics"), "7.0"
+			DocumentDefinitionIdentifier.valueOf(definitionName), "7.0"
 		);
 
 	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
 		new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.BiotransformationAndKinetics"), "8.0"
+			DocumentDefinitionIdentifier.valueOf(definitionName), "8.0"
 		);
 
+	/**
+	 * Selects forwards(), matching the 7.0 to 8.0 direction of the identifiers above.
+	 */
 	public BiotransformationAndKineticsEndpointSummaryV8ForwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-	
-	private BiotransformationAndKineticsEndpointSummaryV8ForwardsMigrator(
-		final VersionedDefinitionIdentifier source,
-		final VersionedDefinitionIdentifier target) {
-		super(initInstructionSet(), source, target);
+		super(
+			new DefaultInstructionSet().forwards(),
+			sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier
+		);
 	}
 
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(new BiotransformationAndKineticsEndpointSummaryV8ForwardsMigrator(
-				sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier
-		));
-	}
-
-	/**
-	 * Static since it is evaluated as a super(...) argument, before instance fields exist. It
-	 * selects forwards(), matching the 7.0 to 8.0 direction of the identifiers above.
-	 */
-	private static MigrationInstructionSet initInstructionSet() {
-
-		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-		final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
-
-		return instructionSet;
+		registrator.register(new BiotransformationAndKineticsEndpointSummaryV8ForwardsMigrator());
 	}
 }
